The operator's side of the live-selling screens has a single test, operatorShelfAndCover, that lists a product, uploads a cover and unlists in one run. Its catalogue holds only one product, so it cannot show that the picker lists the product that was tapped. A failure at the cover step also hides whether unlisting works, and nothing covers an operator who backs out of the album. Cover these situations with cases of their own, and check that a cover upload leaves the listed product, price and stock alone. Every check made today must remain.

The operator test runs one long journey. It signs in, puts one product into the backend, opens the operator screen, picks the product, lists it, uploads a cover and unlists. Each step depends on the one before it, so a failure early on says nothing about the later steps.

The weakest point is the catalogue. The only addProduct call registers "Tea cup" with SKU 7701, price 1990 and stock 50, and the test later expects skuId to be 7701. With a single product there is no other SKU that the app could send from this catalogue. If the picker ignored the tapped row and always took the first result, the session would still hold 7701 and the assertion would pass.

A second product fixes that, provided that it appears in the same result list. The search text is "Tea", so I name the second product "Tea pot" and give it SKU 7801, price 2590 and stock 80. One case taps "Tea cup" and another taps "Tea pot". A picker that always takes the first row, or always the last, then fails one of the two. A name that the search does not match would exercise the search filter instead, but it would leave the choice between rows untested.

The prices and stocks have to differ between the products as well. The type helper is given the text that a field currently holds, which is why the present code passes "1990" and "50". With distinct values, looking up "2590" also shows that the fields were filled from the product that was tapped. For "Tea pot" the case types 1290 over 2590 and 15 over 80, then expects 7801, 1290.0 and 15 in the session. The present test can only ever expect 7701, 990.0 and 20.

The second gap lies between the cover and the unlisting. After the cover wait, the present test taps unlist and waits until the session has no skuId. Suppose that the cover upload overwrote the session and dropped skuId. That wait would then be satisfied at once, and only the check on the removal request would be left to notice anything. A changed livePrice or liveStock would go unnoticed altogether, because both are compared before the upload only. Comparing all three values again after the upload closes this.

The comparison is therefore needed in several places, so I move the three assertions into assertListed, which takes the expected SKU, price and stock. It reads the "operator" session afresh on every call instead of holding on to an earlier object. For the journey the expected values are the same as today: 7701, 990.0 with a delta of 0.0, and 20.

The third gap is the cancelled album. Today the album request is answered only with RESULT_OK and a file Uri. Backing out of the album is ordinary use, and Android then delivers RESULT_CANCELED, usually without data. The new case answers the same kind of request with RESULT_CANCELED and null. It expects the listing to be untouched and the cover to be what it was before the request.

I do not assert that the cover is absent before the cancel, because the backend may fill in something by default. The case remembers the coverImageUrl element and compares it with the one found at the end. If there is none at the start, both reads give null; if there is a default, both give that default. The comparison comes after the unlisting, because an upload is asynchronous and a check made straight after the cancel could run before a mistaken upload arrives. This narrows that window, although it does not close it completely.

Placing the unlisting in that case also covers a path that the journey never takes, namely unlisting a product whose session received no cover in this run. If the upload breaks, the journey stops at the cover wait, but the cancel case can still report whether unlisting works. The "Tea pot" case unlists too, so the removal path is checked with 7801 as well as 7701. A hard-coded or stale SKU in that request would show up there.

Taking the cover out of the sequence brings a timing question. The listing wait looks at the backend's store, and the store can change before the screen has handled the response. In the present journey the cover upload sits between listing and unlisting, which probably hides this. In the "Tea pot" case the unlist tap follows the listing directly, so the unlist text might not be on screen yet. I therefore wait until a view shows that text before tapping it.

For that wait I use View.findViewsWithText from the Android framework, in a small function called shows. It searches the view tree and goes only into children that are visible, so a hidden button does not count. A fixed delay would be slower and still unreliable, and waiting on a view model property would mean guessing a name, since coverImageUrl is the only session field that these lines read from the view model. If the unlist button turns out to be visible all the time, the wait returns immediately and does no harm, but it then gives no protection either. That still has to be checked against the layout.

I considered dividing the journey into separate tests for listing, cover and unlisting, and dropping the combined one. That would lose the sequence in which a product is unlisted after its cover has been uploaded, which is covered today. So operatorShelfAndCover keeps its name and its order, and the new cases stand beside it. The shared steps become openOperator, listProduct and unlistProduct, because three copies of the picker and field handling would soon drift apart. The price and stock go into listProduct as pairs of the old and new text, which keeps each value next to the field text it replaces.

The cases share the phone number 13800138702 and the backend key "operator". This is safe only if each test starts with a fresh server, which AppTestBase probably provides. If it did not, a skuId left by one case could satisfy the "listed" wait of the next. Every operator case ends by unlisting, so a case that passes leaves no skuId behind in any event. It also has to be confirmed that the picker lays out both rows under Robolectric, since tapping "Tea pot" needs its row to exist as a view.

The comment at the top of the file speaks of one operator test that answers the album pick with a result, so it has to describe the shared catalogue and the cancelled result as well. The comment on the price and stock fields names 990 and 20, which no longer suits a step that serves two products. The streamer test has no part in this and keeps its steps. What the new cases must pin down is that the tapped product is the one listed, that a cover upload or a cancelled album leaves the listing intact, and that unlisting asks for the right SKU.

@@ -2,9 +2,10 @@
  * Robolectric tests of the live-selling screens, each reached from the Me tab of MainActivity
  * after a sign-in that carries a role flag. The streamer test reads the pusher's shadow through
  * the activity's private mLivePusher field and compares the view model's session with the
- * backend's "current" record. The operator test drives the product picker dialog and the price and
- * stock fields, then answers the album pick with a result. It checks the backend's "operator"
- * session and the removal request path.
+ * backend's "current" record. The operator tests share a catalogue of two products that the same
+ * search finds. They drive the product picker dialog and the price and stock fields, answer the
+ * album pick with a picture or a cancelled result, and unlist the product again. They check the
+ * backend's "operator" session and the removal request path.
  */
 package com.dratebex.yunshi.ui.live
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.dratebex.yunshi.App
@@ -67,6 +69,23 @@
      */
     private fun LiveStreamerMainActivity.pusher(): Any =
         LiveStreamerMainActivity::class.java.getDeclaredField("mLivePusher").apply { isAccessible = true }.get(this)
+
+    /** Opens the operator's screen over a catalogue of two products, both found by the search "Tea". */
+    private fun openOperator(): LiveOperatorMainActivity {
+        signInAs("13800138702", "isLiveOperator")
+        // Prices and stocks differ, because the price and stock fields are found by the texts
+        // that the picked product puts into them.
+        BackendRoutes.addProduct(server, 77, "Tea cup", 7701, "Blue", 1990, 50)
+        BackendRoutes.addProduct(server, 78, "Tea pot", 7801, "White", 2590, 80)
+        return openFromMe(R.string.live_operator_center, LiveOperatorMainActivity::class.java)
+    }
+
+    /** Tells whether a visible view under [root] shows [text]. */
+    private fun shows(root: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 
     /** L1: the streamer starts and ends a live sale; the licence server refused the licence. */
     @Test
@@ -94,32 +113,51 @@
         assertNull(server.store.get(BackendRoutes.LIVE, "current"))
     }
 
-    /** L2: from the Me tab, the operator finds a product in the picker, lists it with a typed price and stock,
-     *  uploads the cover picked from the album, then unlists it. */
-    @Test
-    fun operatorShelfAndCover() {
-        signInAs("13800138702", "isLiveOperator")
-        // SKU 7701 is asserted after listing. The texts "1990" and "50" are how the price and
-        // stock fields are found below before they are overwritten.
-        BackendRoutes.addProduct(server, 77, "Tea cup", 7701, "Blue", 1990, 50)
-        val activity = openFromMe(R.string.live_operator_center, LiveOperatorMainActivity::class.java)
+    /** Finds the product [name] in the picker and lists it. [price] and [stock] each hold the text the
+     *  field starts with and the text typed over it. */
+    private fun listProduct(activity: Activity, name: String, price: Pair<String, String>, stock: Pair<String, String>) {
         val screen = activity.window.decorView
         tap(screen, app.getString(R.string.live_products))
         val picker = shownDialog()!!
         // The picker's search field is found by its empty text.
         type(picker, "", "Tea")
         tap(picker, "Search")
-        tap(picker, "Tea cup")
-        // Fields are located by their current text, so 1990 becomes 990 and 50 becomes 20,
-        // matching the livePrice 990.0 and liveStock 20 asserted below.
-        type(screen, "1990", "990")
-        type(screen, "50", "20")
+        tap(picker, name)
+        // Fields are located by their current text, which comes from the picked product.
+        type(screen, price.first, price.second)
+        type(screen, stock.first, stock.second)
         tap(screen, app.getString(R.string.list_product))
         waitFor("listed") { server.store.get(BackendRoutes.LIVE, "operator")?.has("skuId") == true }
+    }
+
+    /** Compares the product on the backend's "operator" session with the listing the test made. */
+    private fun assertListed(skuId: Int, livePrice: Double, liveStock: Int) {
         val session = server.store.get(BackendRoutes.LIVE, "operator")
-        assertEquals(7701, session.get("skuId").asInt)
-        assertEquals(990.0, session.get("livePrice").asDouble, 0.0)
-        assertEquals(20, session.get("liveStock").asInt)
+        assertEquals(skuId, session.get("skuId").asInt)
+        assertEquals(livePrice, session.get("livePrice").asDouble, 0.0)
+        assertEquals(liveStock, session.get("liveStock").asInt)
+    }
+
+    /** Unlists the product and waits until the backend's session no longer holds it. */
+    private fun unlistProduct(activity: Activity, skuId: Int) {
+        val screen = activity.window.decorView
+        val unlist = app.getString(R.string.unlist_product)
+        // The backend can hold the listing before the screen has handled the response.
+        waitFor("unlist offered") { shows(screen, unlist) }
+        tap(screen, unlist)
+        waitFor("unlisted") { !server.store.get(BackendRoutes.LIVE, "operator").has("skuId") }
+        // Unlisting must also reach the backend's removal path for this SKU.
+        assertTrue(requested("/live-b/remove_live_product/$skuId"))
+    }
+
+    /** L2: from the Me tab, the operator finds a product in the picker, lists it with a typed price and stock,
+     *  uploads the cover picked from the album, then unlists it. */
+    @Test
+    fun operatorShelfAndCover() {
+        val activity = openOperator()
+        val screen = activity.window.decorView
+        listProduct(activity, "Tea cup", "1990" to "990", "50" to "20")
+        assertListed(7701, 990.0, 20)
 
         tap(screen, app.getString(R.string.live_cover))
         // A three-byte file stands for the album picture; only its upload and resulting URL are
@@ -132,9 +170,31 @@
         // in the view model.
         waitFor("cover") { server.store.get(BackendRoutes.LIVE, "operator").get("coverImageUrl")?.asString.let { it != null && it == activity.vm.liveSessionInfo.coverImageUrl } }
 
-        tap(screen, app.getString(R.string.unlist_product))
-        waitFor("unlisted") { !server.store.get(BackendRoutes.LIVE, "operator").has("skuId") }
-        // Unlisting must also reach the backend's removal path for SKU 7701.
-        assertTrue(requested("/live-b/remove_live_product/7701"))
+        // The cover goes into the same session as the product, which must come through unchanged.
+        assertListed(7701, 990.0, 20)
+        unlistProduct(activity, 7701)
+    }
+
+    /** L3: of two products in the picker, the one tapped is listed, and the same one is unlisted. */
+    @Test
+    fun operatorListsTappedProduct() {
+        val activity = openOperator()
+        listProduct(activity, "Tea pot", "2590" to "1290", "80" to "15")
+        assertListed(7801, 1290.0, 15)
+        unlistProduct(activity, 7801)
+    }
+
+    /** L4: backing out of the album changes neither cover nor listing; the product can still be unlisted. */
+    @Test
+    fun operatorCancelsCover() {
+        val activity = openOperator()
+        listProduct(activity, "Tea cup", "1990" to "990", "50" to "20")
+        val coverBefore = server.store.get(BackendRoutes.LIVE, "operator").get("coverImageUrl")
+        tap(activity.window.decorView, app.getString(R.string.live_cover))
+        shadowOf(activity).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null) }
+        assertListed(7701, 990.0, 20)
+        unlistProduct(activity, 7701)
+        // Compared last, so that an upload started by mistake has had time to reach the backend.
+        assertEquals(coverBefore, server.store.get(BackendRoutes.LIVE, "operator").get("coverImageUrl"))
     }
 }
